When the hint card is too tall for the space beside its target, computeSteps returns a height excess and a top that don't match: the shortened card can cover the highlighted target, run past maxBottom when the target lies off the visible area, or be left no height when the target fills that area. The card should stay readable and clear of the target wherever there is room.

computeSteps returns two numbers that only make sense together: how much taller the card is than its room, and where its top goes. Today they are derived from different heights. The excess is measured against roomBelow or roomAbove, and the comment says ProgressIndicator caps the card when it is over 0. The top, however, is clamped with maxBottom - cardHeight, the full uncapped height. On the lower side that clamp pulls the card up over the target even though the capped card would fit beneath it.

Take minTop 100, maxBottom 1000, gap 20, a target from 300 to 700, no other lit rect and a cardHeight of 400. roomAbove is 180 and roomBelow is 280, so the card goes below with an excess of 120. The top comes out as the smaller of 720 and 600, so a card cut to 280 runs from 600 to 880 and hides the last 100 pixels of the target. If the position uses the height the card will really have, the top is 720 and the card ends exactly at 1000. The upper side does not suffer from this, because an oversized card there already lands on minTop.

The rooms themselves are also wrong at the edges, since they ignore the opposite bound. With the target's top at 1300 and a cardHeight of 1000, roomAbove is 1180, the excess is -180 and the top is 100, so the card reaches 1100 without being capped. Limiting each side's edge to minTop..maxBottom gives a room of 900 and an excess of 100. The last case is a target that leaves nothing on either side, say from 50 to 980: the lower room is 0, the excess equals the whole cardHeight, and the cap probably leaves no card at all. Covering part of the target is better there, so I take the full span as the room; a 400 card then gets an excess of -500 and keeps its top of 600.

I considered dropping the final clamp instead, but it still has to hold the overlaid card inside the bounds. I also don't want to correct the top in HintComposables, which calls this method and would have to repeat the choice of side. The signature and the Pair of floats stay as they are. A card that fits beside a target keeps its top; only the excess can differ, when the old room reached outside the bounds, and it remains at or below 0. It still has to be checked that the caller uses a negative excess only as a sign that no cap is needed.

Tests should pin the three cases above, plus a fitting card on each side and a null target, where the card must still go above rectsTop or boardTop. An oversized card above should keep minTop as its top. The comment needs to state what the room means and that the top belongs to the capped card.

@@ -31,19 +31,31 @@
     /**
      * Where HintComposables.ProgressIndicator puts its card (GUESS: the body stands in no file), in root pixels: below
      * the hint's rect (target, inflated) with gap when the card fits above maxBottom, else above the highest lit rect
-     * (target, rectsTop; boardTop while none is known) when it fits below minTop, else on the roomier side, kept within
-     * minTop..maxBottom. first: how far the card is taller than that room (over 0: ProgressIndicator caps its height);
-     * second: the card's top, which ProgressDraw moves it to (windowHeight is not needed here).
+     * (target, rectsTop; boardTop while none is known) when it fits below minTop, else on the roomier side. The room of
+     * a side never reaches outside minTop..maxBottom; when neither side has any, the card lies over the target and its
+     * room is all of minTop..maxBottom. first: how far the card is taller than that room (over 0: ProgressIndicator
+     * caps its height); second: the top of the card at its capped height, which ProgressDraw moves it to (windowHeight
+     * is not needed here).
      */
     public static Pair computeSteps(float boardTop, float gap, Rect2 target, float minTop, float maxBottom,
             float windowHeight, Float rectsTop, RectList rects, float cardHeight) {
         float highest = target == null ? (rectsTop == null ? boardTop : rectsTop) : rectsTop == null ? target.top : Math.min(target.top, rectsTop);
-        float roomAbove = highest - gap - minTop;
-        float roomBelow = target == null ? -1.0f : maxBottom - target.bottom - gap;
+        // where a card above has to end and a card below has to start
+        float bottomAbove = Math.min(highest - gap, maxBottom);
+        float topBelow = target == null ? maxBottom : Math.max(target.bottom + gap, minTop);
+        float roomAbove = bottomAbove - minTop;
+        float roomBelow = maxBottom - topBelow;
         boolean below = target != null && (roomBelow >= cardHeight || roomAbove < cardHeight && roomBelow > roomAbove);
-        float top = below ? target.bottom + gap : highest - gap - cardHeight;
-        top = Math.max(minTop, Math.min(top, maxBottom - cardHeight));
-        return new Pair(cardHeight - (below ? roomBelow : roomAbove), top);
+        float room = below ? roomBelow : roomAbove;
+        if (room <= 0.0f) {
+            // the target leaves nothing on either side: lie over it
+            room = maxBottom - minTop;
+        }
+        // the height the card has once it is capped; the top must suit this one
+        float height = Math.min(cardHeight, room);
+        float top = below ? topBelow : bottomAbove - height;
+        top = Math.max(minTop, Math.min(top, maxBottom - height));
+        return new Pair(cardHeight - room, top);
     }
 
     /** delay(timeMillis): the suspension marker, or Unit when no wait was needed. */
